Picking an analysis object in the tree picker goes wrong in two ways. The synthetic root node can be clicked like an object. That builds entries for id "0", and confirming then hands the parent `anObjId` 0. Every rebuild of the tree, such as after a search, also snaps back to the object passed in by the caller and rebuilds its entries, which throws away an object the user has already clicked. Only real analysis objects should be selectable and returned. A search should keep the user's current choice and the entries shown for it, and confirming should return exactly that object.

The picker builds a flat tree whose root is a synthetic node created with id "0", empty text and the non-leaf flag. Every analysis object hangs under that root as a leaf. Clicking a node passes its id straight to `AnObjTreeF7PageUtil.buildEntries`, and the confirm operation `rtnanobjid` takes the first id in the tree state's selected list and parses it with `Long.parseLong`. Nothing stops the root from taking part in either path. A click on the root asks `buildEntries` to build parameters and fields for object "0", which is not a record. If the root is what the tree reports as selected, the parent receives `anObjId` = 0L. That is a nonsensical result, and the parent has no reason to expect it.

The second problem is in how `buildTreeNodes` picks the node to focus. On every build it reads the `anObjId` custom parameter, turns it into `anObjIdStr`, and when a record with that id is in the query result it focuses that node and calls `buildEntries` for it. The header comment says the tree is rebuilt on search, so this runs again each time the user searches. Take a caller that passes 1001 (object A). The user clicks 1002 (object B), so entries for B are built. The user then searches for text that both A and B match. The rebuild focuses A again and rebuilds A's entries, and the user's choice of B is silently undone. If the search text matches B but not A, nothing is focused at all. `deleteAllNodes` has cleared the tree, and whether the tree state still remembers B is doubtful. The entries on screen still belong to B, yet confirming may report that nothing is selected.

Both faults come from the same gap. The page has no notion of "the object whose entries are currently built". It infers the choice from the caller's parameter on one path and from the raw tree selection on another, and neither source is reliable. So I want one piece of page state that records that object. Every path should read and write it, and the root must never get into it.

I keep that id in the page cache under a new private key, next to a named constant for the root id so the literal "0" is not repeated. The cache fits because the page already uses it for `rootNode`, `lastTableName` and `option`. Its values are strings, which matches the node ids. A small predicate decides whether a node id stands for a real object: it must be non-empty and must not be the root id. `String.valueOf(null)` yields "null" when no parameter was passed, and that only reaches `focusId` and the `filesource` check, where it matches no record id, so the predicate does not need to handle it.

In `treeNodeClick` a click on the root now returns early without building anything. A click on an object builds its entries and then records its id as the current choice. The order matters: the cached id should only claim entries once they have been built.

In `buildTreeNodes` the focus target becomes the recorded choice when one exists, and the caller's `anObjId` otherwise. On the very first build nothing is recorded yet. If the passed object is found, it is focused, its entries are built, and it is recorded, which is the same visible result as today. On later builds the recorded object is focused when it survives the filter and its entries are not rebuilt, because they already match it. When the filter removes it, the focus stays empty and the entries stay as they are. That is the point of the fix.

I considered a simpler option the code suggests: skip `buildEntries` on searches and keep focusing `anObjIdStr`. That would still focus A while the entries show B, which is a new inconsistency. Focusing the recorded object keeps the highlighted node and the entries in agreement. A boolean "initial build" argument to `buildTreeNodes` would also work. Deriving that state from the cache is less fragile, though, because it also covers a passed object that is disabled or a template and so never appears. In that case nothing is recorded, and the first click records the user's pick.

The rule that hides `filesource` objects must stay tied to the caller's parameter, not to the new focus target. Today a `filesource` object is shown only when it equals `anObjIdStr`. I check that condition first and skip the node, then test the node against the focus target. The user can only click visible nodes, so the recorded choice can only be a `filesource` object if it is the passed one. For every object that is shown, the visible set stays exactly what it is today.

For the confirm operation I resolve the id through a helper. It prefers the recorded choice, because that is the object whose parameters and fields are on screen. It falls back to the first non-root id in the tree state's selection, then to null. When the result is null, the existing tip "未选择分析对象。" is shown as before and the page does not close. The rest of the confirm path is unchanged: the `anObjId` key in the returned map, the `tableName` hand-over from `lastTableName`, the `option` marker, and the close. Preferring the cache over the tree state changes nothing for ordinary use. Every object click and the initial focus write the cache, so the two agree whenever the tree selection is meaningful.

Here are two worked cases. First, the caller passes no `anObjId` and the user clicks the root and confirms. Today `buildEntries("0", …)` runs, and if the tree reports "0" as selected the parent gets `anObjId` = 0. With the fix the click is ignored, nothing is recorded, the root is skipped in the tree-state fallback, and the tip appears. Second, the caller passes 1001, the user clicks 1002, searches text matching both, and confirms. Today A (1001) is refocused, its entries are rebuilt, and 1001 is probably returned. With the fix B stays focused, B's entries stay on screen, and 1002 is returned.

Some edge cases remain. A search that filters out the recorded object leaves no focused node, but confirming still returns it. That is right, because its entries are what the user sees, and returning anything else would contradict the screen. An empty search rebuilds the full tree and refocuses the recorded object. The recorded id is only ever a value that came from a node id or from a matching record id, so `Long.parseLong` sees a numeric record id.

The class header comment describes clicking, preselection and "the first selected id", so I rewrite it to cover the root being ignored, rebuilds keeping the shown object, and confirm returning that object. I also update the inline comments about focusing and the "null" text so they match the new behaviour.

A test should pin down these cases. Clicking the root builds no entries and leaves confirm showing the tip. After clicking B and searching, B stays focused and `buildEntries` is not called again. Confirm returns B's id even when the search has filtered B out of the tree. The initial build with a valid `anObjId` still focuses it and builds its entries exactly once. A `filesource` object that was not passed in stays hidden.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an analysis object from a flat tree and return its id to the calling page.
  * The tree lists enabled, non-template records of "hrptmc_analyseobject", newest first, as leaves
- * under one root, and is rebuilt on search with a name-or-number filter. Clicking a node, or
+ * under one root, and is rebuilt on search with a name-or-number filter. Clicking an object node, or
  * preselecting one through the "anObjId" custom parameter, fills the parameter and field entries
- * through AnObjTreeF7PageUtil.buildEntries. The "rtnanobjid" operation sends the first selected id
- * to the parent as "anObjId", passes the cached table name up, and closes the page.
+ * through AnObjTreeF7PageUtil.buildEntries; the root is not an object and is ignored. A rebuild keeps
+ * the object whose entries are shown. The "rtnanobjid" operation sends that object's id to the
+ * parent as "anObjId", passes the cached table name up, and closes the page.
  */
 package kd.hr.hrptmc.formplugin.web.preindex;
 
@@ -45,6 +46,16 @@
 public class SelectAnObjTreeF7Plugin extends HRDynamicFormBasePlugin
     implements PresetIndexConstants, TreeNodeQueryListener, TreeNodeClickListener, SearchEnterListener {
 
+    /**
+     * 虚拟根节点ID，不对应任何分析对象
+     */
+    private static final String ROOT_NODE_ID = "0";
+
+    /**
+     * 页面缓存中记录当前已构建参数与字段的分析对象ID
+     */
+    private static final String CACHE_SELECTED_AN_OBJ_ID = "selectedAnObjId";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -83,9 +94,14 @@
     public void treeNodeClick(TreeNodeEvent treeNodeEvent) {
         // 节点点击事件，构建分析对象参数与字段
         String nodeId = (String)treeNodeEvent.getNodeId();
-        // Node ids are analysis object ids, so the click loads that object's parameters and
-        // fields.
+        // 虚拟根节点不对应分析对象，不构建参数与字段
+        if (!isAnObjNodeId(nodeId)) {
+            return;
+        }
+        // Object node ids are analysis object ids, so the click loads that object's parameters and
+        // fields and records it as the current choice.
         AnObjTreeF7PageUtil.buildEntries(nodeId, this.getModel(), this.getView());
+        this.getPageCache().put(CACHE_SELECTED_AN_OBJ_ID, nodeId);
     }
 
     @Override
@@ -116,18 +132,16 @@
     public void afterDoOperation(AfterDoOperationEventArgs evt) {
         String opKey = evt.getOperateKey();
         if ("rtnanobjid".equals(opKey)) {
-            TreeView treeView = (TreeView)this.getView().getControl("treeview");
-            // Only the first selected node is returned. Its id is the object id string, which is
-            // parsed to Long for the parent.
-            List<String> selectedNodeId = treeView.getTreeState().getSelectedNodeId();
-            if (CollectionUtils.isEmpty(selectedNodeId)) {
+            // The object whose entries are shown is returned; the root node never counts as a choice.
+            Long selectedAnObjId = getSelectedAnObjId();
+            if (selectedAnObjId == null) {
                 this.getView()
                     .showTipNotification(ResManager.loadKDString("未选择分析对象。", "ReportPresetIndexEdit_9",
                         "hrmp-hrptmc-formplugin", new Object[] {}));
                 return;
             }
             Map<String, Long> param = new HashMap<String, Long>(1);
-            param.put("anObjId", Long.parseLong(selectedNodeId.get(0)));
+            param.put("anObjId", selectedAnObjId);
 
             // Hands the table name cached here as "lastTableName" to the parent under "tableName"
             // before returning data.
@@ -150,7 +164,7 @@
         qFilters.add(new QFilter("objecttype", "!=", "template"));
         TreeView treeView = (TreeView)this.getView().getControl("treeview");
         // A synthetic root with id "0" and no parent holds every object node as a direct child.
-        TreeNode root = new TreeNode(null, "0", "", true);
+        TreeNode root = new TreeNode(null, ROOT_NODE_ID, "", true);
         root.setIsOpened(true);
         // Clears the previous tree so that a search replaces the nodes instead of adding to them.
         treeView.deleteAllNodes();
@@ -162,10 +176,16 @@
         List<TreeNode> nodes = Lists.newArrayListWithCapacity(10);
         TreeNode focusNode = null;
         Object anObjId = this.getView().getFormShowParameter().getCustomParam("anObjId");
-        // When no "anObjId" was passed, this becomes the text "null", which matches no record id,
-        // so nothing is focused.
+        // When no "anObjId" was passed, this becomes the text "null", which matches no record id.
         String anObjIdStr = String.valueOf(anObjId);
+        // The object whose entries are already built takes precedence over the passed one, so a
+        // rebuild keeps the user's choice. Before any entries are built the passed object is
+        // focused, and with neither nothing is focused.
+        String builtAnObjId = this.getPageCache().get(CACHE_SELECTED_AN_OBJ_ID);
+        boolean entriesBuilt = isAnObjNodeId(builtAnObjId);
+        String focusId = entriesBuilt ? builtAnObjId : anObjIdStr;
         for (DynamicObject anoObj : anoObjs) {
+            String nodeId = anoObj.getString("id");
             String name = anoObj.getString("name");
             String number = anoObj.getString("number");
             String objectType = anoObj.getString("objecttype");
@@ -177,33 +197,69 @@
                 text = name + " | " + number;
             }
             // 构造分析对象节点
-            TreeNode currNode = new TreeNode(root.getId(), anoObj.getString("id"), text, false);
+            TreeNode currNode = new TreeNode(root.getId(), nodeId, text, false);
 
             currNode.setLeaf(true);
-            // 定位当前指标已选择的分析对象
-            if (StringUtils.equals(anObjIdStr, anoObj.getString("id"))) {
+            // 文件来源的分析对象只在被当前指标选择时展示
+            if (HRStringUtils.equals(objectType, "filesource") && !StringUtils.equals(anObjIdStr, nodeId)) {
+                continue;
+            }
+            // 定位当前已选择的分析对象
+            if (StringUtils.equals(focusId, nodeId)) {
                 focusNode = currNode;
-            } else {
-                // 文件来源的分析对象只在被当前指标选择时展示
-                if (HRStringUtils.equals(objectType, "filesource")) {
-                    continue;
-                }
             }
             nodes.add(currNode);
         }
         root.setChildren(nodes);
         treeView.addNode(root);
-        // 定位当前指标已选择的分析对象
+        // 定位当前已选择的分析对象
         if (focusNode != null) {
-            // The preselected object is focused and its entries are built. A search that filters
-            // it out skips both.
+            // The chosen object is focused. Its entries are built only when none are built yet, so a
+            // search never replaces the entries of the object the user has chosen. A search that
+            // filters it out leaves the focus empty and the entries as they are.
             treeView.focusNode(focusNode);
-            // 构造分析对象参数与字段
-            AnObjTreeF7PageUtil.buildEntries(anObjIdStr, this.getModel(), this.getView());
+            if (!entriesBuilt) {
+                // 构造分析对象参数与字段
+                AnObjTreeF7PageUtil.buildEntries(focusId, this.getModel(), this.getView());
+                this.getPageCache().put(CACHE_SELECTED_AN_OBJ_ID, focusId);
+            }
         }
 
         this.getView().updateView("treeview");
         // The rebuilt tree is stored as JSON under "rootNode" in this page's cache.
         this.getPageCache().put("rootNode", SerializationUtils.toJsonString(root));
     }
+
+    /**
+     * 获取当前选择的分析对象ID：优先取已构建参数与字段的分析对象，其次取树上选中的分析对象节点
+     *
+     * @return 分析对象ID，未选择时返回null
+     */
+    private Long getSelectedAnObjId() {
+        String builtAnObjId = this.getPageCache().get(CACHE_SELECTED_AN_OBJ_ID);
+        if (isAnObjNodeId(builtAnObjId)) {
+            return Long.parseLong(builtAnObjId);
+        }
+        TreeView treeView = (TreeView)this.getView().getControl("treeview");
+        List<String> selectedNodeIds = treeView.getTreeState().getSelectedNodeId();
+        if (CollectionUtils.isEmpty(selectedNodeIds)) {
+            return null;
+        }
+        for (String nodeId : selectedNodeIds) {
+            if (isAnObjNodeId(nodeId)) {
+                return Long.parseLong(nodeId);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断节点ID是否对应分析对象（虚拟根节点不对应分析对象）
+     *
+     * @param nodeId 节点ID
+     * @return 是否为分析对象节点
+     */
+    private boolean isAnObjNodeId(String nodeId) {
+        return !HRStringUtils.isEmpty(nodeId) && !ROOT_NODE_ID.equals(nodeId);
+    }
 }
